The account tests mostly follow the happy path. Nothing shows what happens when the server turns down a new profile, a password reset or a phone change, so a screen could open the main page, close itself, announce success or overwrite the stored number after a refusal and every test would still pass. The forgotten-password test also never checks that its SMS code goes out encoded. Please cover those refusals and mismatched passwords: the page and stored account data must stay as they were, and a later accepted attempt must go through. Keep every existing check.

These tests drive the account screens by seeding a JSON reply, clicking a button, settling and looking at what follows. For most steps the seeded reply is a success. The refusals I find pinned are the toast for an already registered number in the registration code check and the wrong old password on the change-password page. A refused profile, a refused reset and a refused phone change have no case at all, and those are the moments when an app most easily damages its own state.

The risk is concrete. Take the phone change. The existing assertions say that after an accepted change the stored "mobile" becomes "13600000000" and the success toast appears. If the screen wrote the new number as soon as the button was pressed, or ignored the success field in the reply, those assertions would hold just the same. Only a reply with success "0" separates a screen that reads the answer from one that doesn't.

The forgotten-password flow has a second gap. It calls askCode, which returns the session key, and throws the result away. After that it checks only that the action parameter is "20". If the screen sent a plain "9999", the present lines would pass. Registration and phone change both compare validate_code with XORCode.encode of the typed code and the key. The reset goes to the same validCustomer.action endpoint, so the server probably expects the same encoding there, and I want the same comparison.

My first question is how to prove that something did not happen. The direct route would be counting requests on the test server, but the only access used here is put for seeding and last for reading the latest request. I don't want to lean on how last behaves when nothing has arrived. So I observe consequences instead: I seed the forbidden next step as a success, and if the screen wrongly goes on, that success leaves a visible trace.

For the phone change this means failing the code check while changeMobileCustomer.action is seeded with success "1". With a stored mobile of "13800000000" and a typed number of "13600000000", a screen that carries on after the refusal ends up with "13600000000" in preferences, and the assertion on "13800000000" fails. A screen that stops keeps the old number. Had I seeded both replies as failures, the test couldn't tell the two apart.

The second half of that case reverses the replies: the code passes and the change itself is refused. Here the request must go out, so I check that newMobile is "13600000000", then that the stored number is still "13800000000", that the latest toast isn't the success text and that the page is open. Finally the change is accepted, and both the stored number and the toast must follow. That last step matters, because without it a page that had simply stopped reacting would satisfy every negative check.

Registration works the same way one screen later. I store user id "8" before starting, let the code through, and answer the profile with success "0". The profile page must start no activity, must not be finishing, and the stored id must still be "8". Storing "8" explicitly is deliberate: it gives the check a known starting value instead of relying on whatever the preferences hold at the beginning. Then the accepted reply carries userId "11", and the next press of the done button must open MainActivity and replace "8" with "11".

Mismatched passwords deserve the same treatment on the profile page. The existing test types "123456" and "654321" and reads the toast straight after the click, but nothing there rules out that the request is sent as well. In that test addCustomer.action is already seeded as a success, so settling and then asserting that no activity has started covers it. The toast check stays ahead of the settle, which keeps its meaning of being raised by the click itself.

On the reset page I add the mismatch too, with "112233" against "332211". I don't assert a message, because no assertion in this flow fixes one, and copying the text from another screen would be a guess. What I can hold the page to is that it stays open: the test goes on to check that an accepted reset finishes the page, so a reset sent despite the mismatch would finish it early. If the screen turned out to have no such comparison, the failing check would be pointing at a real fault.

The same caution applies to the refused replies. I don't know which messages the reset, profile and phone screens show for a given msg, so I only require that the success toast is absent, and I do that where a success text is known. For msg I use "50". It is a short numeric value, so a screen that prints it, compares it or reads it as a number should cope with it. A made-up sentence would be the riskier choice.

Three flows type a code, press a button, settle and read the validCustomer.action request, and the new cases need that sequence several times over. I therefore want one shared step for it beside askCode, returning the request so that callers can still check action and validate_code. In the phone change one press leads to both the code check and the change, but reading the last request by path still gives the right one. Filling in the profile gets a shared step as well, because the accepted and the refused registration should send exactly the same data.

I considered putting the refusals inside the existing success tests instead. That would make those tests long and blur their names, and a failure would say less about which rule broke. Separate cases for profile, reset and phone change read better. The exceptions are the places where a refusal is already on stage: the registered-number case gains a check that the page is still open and a second attempt that reaches GetSimpleDataActivity, and the change-password case gains a check that the page is open after "原密码错误". The later success in that case already serves as its second attempt.

The repeated presses assume that a refusal doesn't disable the button or drop the session key. The change-password test already presses tv_send again after a refusal and expects success, so the pattern is established on one screen. For the others it is the behaviour a user needs, since a mistyped code shouldn't force anyone to leave the page, and it is worth pinning for that reason.

No assertion goes away: the parameter checks for mobile, password, birthday and gender keep their values, and so do the toasts and the finishing checks. The one new import is JUnit's assertNotEquals, which belongs to the assertion class already in use. The description at the top of the class should mention the second shared step and how the refusal cases are built, so that whoever adds the next account screen follows the same pattern.

@@ -4,7 +4,9 @@
  * real fields and clicks the real buttons. It then calls Server.settle so requests and their
  * main-thread callbacks finish. Finally it checks the last request's parameters, the latest toast
  * and the next started activity. askCode is the shared first step of the code-based flows and
- * returns the key the tests use to predict the encoded code.
+ * returns the key the tests use to predict the encoded code; sendCode is the shared second step.
+ * The refusal tests seed a failed reply, check that the page and the stored account data stay as
+ * they were, then seed a success and press the same button again.
  */
 package com.calmenia.lubieducation.baby;
 
@@ -13,6 +15,7 @@
 import static com.calmenia.lubieducation.baby.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,26 @@
         return null;
     }
 
+    /** Types the SMS code, presses the button that sends it and returns the code check the server got. */
+    private static StandInServer.Request sendCode(Activity a, int codeId, int buttonId, String code) {
+        type(a, codeId, code);
+        a.findViewById(buttonId).performClick();
+        Server.settle();
+        return last(LB + "validCustomer.action");
+    }
+
+    /** Fills the whole profile page with matching passwords and presses done. */
+    private static void sendProfile(Activity g) {
+        type(g, R.id.et_register_pw, "123456");
+        type(g, R.id.et_register_verify_pw, "123456");
+        type(g, R.id.et_baby_name, "Tom");
+        ((android.widget.TextView) g.findViewById(R.id.tv_baby_birthday)).setText("2020-01-02");
+        // The male radio button is expected to send gender "1".
+        g.findViewById(R.id.rb_baby_male).performClick();
+        g.findViewById(R.id.btn_register_done).performClick();
+        Server.settle();
+    }
+
     @Test
     public void registerChecksCodeThenSendsProfile() {
         Server.SERVER.put(LB + "validCustomer.action", "{\"success\":\"1\"}");
@@ -81,10 +104,7 @@
                 + "\"userId\":\"11\",\"childId\":\"21\"}}");
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String key = askCode(r, R.id.et_phonenum, R.id.btn_getcode, "13900000000");
-        type(r, R.id.et_code, "5678");
-        r.findViewById(R.id.btn_next).performClick();
-        Server.settle();
-        StandInServer.Request valid = last(LB + "validCustomer.action");
+        StandInServer.Request valid = sendCode(r, R.id.et_code, R.id.btn_next, "5678");
         assertEquals("10", valid.param("action"));
         // The code must go out encoded by XORCode.encode with the session key, so a plain "5678"
         // would fail here.
@@ -100,13 +120,11 @@
         g.findViewById(R.id.btn_register_done).performClick();
         // The mismatch toast is checked with no settle, so the check runs on the click itself.
         assertEquals("两次输入密码不同！", ShadowToast.getTextOfLatestToast());
-        type(g, R.id.et_register_verify_pw, "123456");
-        type(g, R.id.et_baby_name, "Tom");
-        ((android.widget.TextView) g.findViewById(R.id.tv_baby_birthday)).setText("2020-01-02");
-        // The male radio button is expected to send gender "1".
-        g.findViewById(R.id.rb_baby_male).performClick();
-        g.findViewById(R.id.btn_register_done).performClick();
-        Server.settle();
+        // addCustomer is already seeded as a success, so a profile sent in spite of the mismatch
+        // would open MainActivity here.
+        Server.settle();
+        assertNull(shadowOf(g).getNextStartedActivity());
+        sendProfile(g);
         StandInServer.Request add = last(LB + "addCustomer.action");
         assertEquals("13900000000", add.param("mobile"));
         assertEquals("123456", add.param("password"));
@@ -114,6 +132,32 @@
         assertEquals("1", add.param("gender"));
         assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         // Success both opens MainActivity and stores the reply's userId in preferences.
+        assertEquals("11", SharePreferenceUtils.getUserId(BaseApplication.getContext()));
+    }
+
+    @Test
+    public void refusedProfileStaysOnThePageAndStoresNothing() {
+        // A known id is stored first, so the check below sees any write made after the refusal.
+        SharePreferenceUtils.putUserId(BaseApplication.getContext(), "8");
+        Server.SERVER.put(LB + "validCustomer.action", "{\"success\":\"1\"}");
+        Server.SERVER.put(LB + "addCustomer.action", "{\"CustomerDto\":{\"success\":\"0\",\"msg\":\"50\"}}");
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(r, R.id.et_phonenum, R.id.btn_getcode, "13900000000");
+        sendCode(r, R.id.et_code, R.id.btn_next, "5678");
+        Intent next = shadowOf(r).getNextStartedActivity();
+        GetSimpleDataActivity g = Robolectric.buildActivity(GetSimpleDataActivity.class, next).setup().get();
+        sendProfile(g);
+        // The profile did reach the server; only its answer keeps the page where it is.
+        assertEquals("13900000000", last(LB + "addCustomer.action").param("mobile"));
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertFalse(g.isFinishing());
+        assertEquals("8", SharePreferenceUtils.getUserId(BaseApplication.getContext()));
+        // The same page registers once the server accepts the profile.
+        Server.SERVER.put(LB + "addCustomer.action", "{\"CustomerDto\":{\"success\":\"1\",\"url\":\"customerLessonContent.action\","
+                + "\"userId\":\"11\",\"childId\":\"21\"}}");
+        g.findViewById(R.id.btn_register_done).performClick();
+        Server.settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         assertEquals("11", SharePreferenceUtils.getUserId(BaseApplication.getContext()));
     }
 
@@ -133,11 +177,14 @@
         r.findViewById(R.id.btn_next).performClick();
         assertEquals("手机号和验证码不能为空！", ShadowToast.getTextOfLatestToast());
         askCode(r, R.id.et_phonenum, R.id.btn_getcode, "13900000000");
-        type(r, R.id.et_code, "5678");
-        r.findViewById(R.id.btn_next).performClick();
-        Server.settle();
+        sendCode(r, R.id.et_code, R.id.btn_next, "5678");
         assertEquals("电话号码已经注册！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(r.isFinishing());
+        // The page is still usable: an accepted code goes on to the profile.
+        Server.SERVER.put(LB + "validCustomer.action", "{\"success\":\"1\"}");
+        sendCode(r, R.id.et_code, R.id.btn_next, "5678");
+        assertEquals(GetSimpleDataActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,14 +192,18 @@
         Server.SERVER.put(LB + "validCustomer.action", "{\"success\":\"1\"}");
         Server.SERVER.put(LB + "modifyPasswordCustomer.action", "{\"success\":\"1\"}");
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        askCode(f, R.id.et_verify_phonenum, R.id.btn_get_msg, "13700000000");
-        type(f, R.id.et_forget_code, "9999");
-        f.findViewById(R.id.tv_forget_next).performClick();
-        Server.settle();
+        String key = askCode(f, R.id.et_verify_phonenum, R.id.btn_get_msg, "13700000000");
+        StandInServer.Request valid = sendCode(f, R.id.et_forget_code, R.id.tv_forget_next, "9999");
         // Each flow tags validCustomer with its own action: here "20", where registration sends
         // "10" and phone change "30".
-        assertEquals("20", last(LB + "validCustomer.action").param("action"));
+        assertEquals("20", valid.param("action"));
+        assertEquals(XORCode.encode("9999", key), valid.param("validate_code"));
         type(f, R.id.et_forget_new_pw, "112233");
+        type(f, R.id.et_forget_verify_pw, "332211");
+        f.findViewById(R.id.tv_forget_next1).performClick();
+        Server.settle();
+        // The reset is seeded as a success, so sending the mismatched pair would close the page.
+        assertFalse(f.isFinishing());
         type(f, R.id.et_forget_verify_pw, "112233");
         // The second step sends the mobile and the new password. On success the screen shows a
         // toast and finishes.
@@ -161,6 +212,34 @@
         StandInServer.Request r = last(LB + "modifyPasswordCustomer.action");
         assertEquals("13700000000", r.param("mobile"));
         assertEquals("112233", r.param("password"));
+        assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordPageStaysOpenWhileTheServerRefuses() {
+        // Only the code check fails at first; a reset sent in spite of it would close the page.
+        Server.SERVER.put(LB + "validCustomer.action", "{\"success\":\"0\",\"msg\":\"50\"}");
+        Server.SERVER.put(LB + "modifyPasswordCustomer.action", "{\"success\":\"1\"}");
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        askCode(f, R.id.et_verify_phonenum, R.id.btn_get_msg, "13700000000");
+        sendCode(f, R.id.et_forget_code, R.id.tv_forget_next, "9999");
+        assertFalse(f.isFinishing());
+        // Now the code passes and the reset itself is refused.
+        Server.SERVER.put(LB + "validCustomer.action", "{\"success\":\"1\"}");
+        Server.SERVER.put(LB + "modifyPasswordCustomer.action", "{\"success\":\"0\",\"msg\":\"50\"}");
+        sendCode(f, R.id.et_forget_code, R.id.tv_forget_next, "9999");
+        type(f, R.id.et_forget_new_pw, "112233");
+        type(f, R.id.et_forget_verify_pw, "112233");
+        f.findViewById(R.id.tv_forget_next1).performClick();
+        Server.settle();
+        assertEquals("112233", last(LB + "modifyPasswordCustomer.action").param("password"));
+        assertNotEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // The same button finishes the job once the server accepts the password.
+        Server.SERVER.put(LB + "modifyPasswordCustomer.action", "{\"success\":\"1\"}");
+        f.findViewById(R.id.tv_forget_next1).performClick();
+        Server.settle();
         assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(f.isFinishing());
     }
@@ -188,6 +267,8 @@
         assertEquals("111111", r.param("password"));
         assertEquals("222222", r.param("newPassword"));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the page open for another try.
+        assertFalse(u.isFinishing());
         // Re-seeding the same path changes the next reply, so one screen instance tests failure
         // and then success.
         Server.SERVER.put(LB + "modifyPasswordByIdCustomer.action", "{\"success\":\"1\"}");
@@ -222,10 +303,7 @@
         Server.SERVER.put(LB + "changeMobileCustomer.action", "{\"success\":\"1\"}");
         UpdatePhoneNumActivity u = Robolectric.buildActivity(UpdatePhoneNumActivity.class).setup().get();
         String key = askCode(u, R.id.et_new_phonenum, R.id.btn_get_msg, "13600000000");
-        type(u, R.id.et_updatenum_code, "4444");
-        u.findViewById(R.id.tv_send).performClick();
-        Server.settle();
-        StandInServer.Request valid = last(LB + "validCustomer.action");
+        StandInServer.Request valid = sendCode(u, R.id.et_updatenum_code, R.id.tv_send, "4444");
         assertEquals("30", valid.param("action"));
         assertEquals(XORCode.encode("4444", key), valid.param("validate_code"));
         StandInServer.Request r = last(LB + "changeMobileCustomer.action");
@@ -238,6 +316,35 @@
     }
 
     @Test
+    public void changePhoneKeepsTheOldNumberWhileTheServerRefuses() {
+        SharePreferenceUtils.putUserId(BaseApplication.getContext(), "8");
+        SharePreferenceUtils.putString(BaseApplication.getContext(), "mobile", "13800000000");
+        // Only the code check fails at first; a change sent in spite of it would succeed and
+        // replace the stored number.
+        Server.SERVER.put(LB + "validCustomer.action", "{\"success\":\"0\",\"msg\":\"50\"}");
+        Server.SERVER.put(LB + "changeMobileCustomer.action", "{\"success\":\"1\"}");
+        UpdatePhoneNumActivity u = Robolectric.buildActivity(UpdatePhoneNumActivity.class).setup().get();
+        askCode(u, R.id.et_new_phonenum, R.id.btn_get_msg, "13600000000");
+        sendCode(u, R.id.et_updatenum_code, R.id.tv_send, "4444");
+        assertEquals("13800000000", SharePreferenceUtils.getString(u, "mobile", null));
+        assertNotEquals("手机号码更改成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        // Now the code passes and the change itself is refused.
+        Server.SERVER.put(LB + "validCustomer.action", "{\"success\":\"1\"}");
+        Server.SERVER.put(LB + "changeMobileCustomer.action", "{\"success\":\"0\",\"msg\":\"50\"}");
+        sendCode(u, R.id.et_updatenum_code, R.id.tv_send, "4444");
+        assertEquals("13600000000", last(LB + "changeMobileCustomer.action").param("newMobile"));
+        assertEquals("13800000000", SharePreferenceUtils.getString(u, "mobile", null));
+        assertNotEquals("手机号码更改成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        // The number is replaced only once the server accepts the change.
+        Server.SERVER.put(LB + "changeMobileCustomer.action", "{\"success\":\"1\"}");
+        sendCode(u, R.id.et_updatenum_code, R.id.tv_send, "4444");
+        assertEquals("13600000000", SharePreferenceUtils.getString(u, "mobile", null));
+        assertEquals("手机号码更改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changePhoneBeforeAskingTheCodeSaysSo() {
         // With the cookie store cleared there is no session key, so the screen is expected to
         // refuse with a toast before any request.
